In the grade picker, the grade currently chosen is marked only by text colour, background and bold type. Someone using a screen reader hears every grade the same way and cannot tell which one is active. Each grade should be presented to accessibility services as a choice that is either checked or not checked, matching what is drawn. Appearance and tap behaviour should stay as they are.

When a cell is bound, the entity's selected flag only decides how the text view is painted: both branches set colour, background and bold, as the comment there says. None of that reaches an accessibility service. The node built for the cell is a plain text view's node, carrying the grade name and nothing about selection. In a picker the current choice is half the information, so the flag has to be exposed as state as well as style.

Take two entities, one named "Grade 3" with isSelected() true and one named "Grade 4" with it false. At present both nodes report a TextView class, checkable false and checked false, so they differ only in their text. With the new lines both report a RadioButton class and checkable true, and checked is true for "Grade 3" and false for "Grade 4". A screen reader can then speak both states, not just the positive one.

The shortest alternative is to call setSelected on the text view. I decide against it because it tends to announce only the chosen cell and leaves the others sounding like ordinary text, and because it changes the view's drawable state, which could affect any state-dependent resource in the layout. Writing "selected" into a content description would need a translated string and would replace the grade name as the spoken text. An accessibility delegate touches only what services read. The radio button role assumes that one grade is active at a time, which is probably how the picker works, since a tap leads its owner to update the flags and refresh this adapter.

The delegate goes on mGradeName, because that is the view holding the name. It is installed once, in the ViewHolder constructor, and reads a field on the holder when a service asks for the node. Binding refreshes that field from the entity, so a recycled cell cannot report the state of the grade it showed before. The assignment sits inside the same non-null block as the text and the styling, so a null entry leaves the reported state in step with whatever the cell still displays. I leave accessibility events alone: a click event may be sent before the refresh has rebound the cell, and putting the checked state into it could announce the old value. The constructor that GradeSwitchPager calls with the child grade list and itself keeps its signature.

A test should bind a holder to a selected entity, create the accessibility node of its text view and expect checkable and checked both true, then rebind the same holder to an unselected entity and expect checked false with checkable still true. It should also confirm that the node's text is still the grade name. How the change of state sounds right after a tap still has to be checked on a device with a screen reader running.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -67,6 +69,9 @@
             String name = gradeEntity.getName();
             holder.mGradeName.setText(name);
 
+            // The styling below is purely visual, so the state is also kept for screen readers.
+            holder.mGradeSelected = gradeEntity.isSelected();
+
             // Both branches set color, background and bold, because the view may be recycled from
             // a cell in the other state.
             if (gradeEntity.isSelected()) {
@@ -101,10 +106,23 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mGradeName;
+        // Selected flag of the entity last bound to this cell, reported to accessibility services.
+        private boolean mGradeSelected;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mGradeName = itemView.findViewById(R.id.tv_grade_switch_item);
+            // Presents the cell as one choice of a group. The flag is read on every query, so the
+            // delegate is set once and still follows each rebind.
+            mGradeName.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(mGradeSelected);
+                }
+            });
         }
     }
 }
